The list only asks for the next page once its very last position, the footer loading row, is on screen. The user therefore always sees the loading row and waits at the bottom. Callers should be able to have the tail requested a configurable number of positions before the end. When they do not configure it, the current behaviour must stay exactly as it is.

Today `onScrollChanged` asks for the tail only when `lastPos == getAdapter().getCount() - 1`. It has a listener, a non-empty adapter and a first visible position other than 0, and `footerComplete` is false. The adapter's last position is the footer loading row, so `onLoadTail` fires only once that row is scrolling into view. The next page cannot start until the user is already looking at the loading balls. An infinite list usually hides this by asking a few rows early, and there is no way to do that here.

I want a per-list count of positions that may still be below the visible area when the tail is requested. It goes in a package-private field next to `loadingListener`, with a public setter placed after `setOnLoadingListener`. The setter clamps negative values to 0, so a bad argument cannot switch the check off. The condition becomes `lastPos >= getAdapter().getCount() - 1 - tailPreloadCount`. I use `>=` rather than testing a range with `==`, because after a fast fling the last visible position can jump straight past the threshold. The last visible position can never exceed `getCount() - 1`. So with the default of 0 the new test is true in exactly the cases the old equality was, and `LiveTabListBuilder` behaves as before without any change. I considered the same option for the head. However, `getFirstVisiblePosition() == 0` also decides whether the tail branch is reached at all. Loosening it would change which end a short list asks for, so I leave the head alone.

Take a list whose adapter reports 22 positions: the header, 20 rows and the footer. Suppose the last visible position is 18. At present 18 == 21 is false and nothing is requested. With a preload count of 3 the threshold is 21 - 3 = 18, so 18 >= 18 holds and `onLoadTail` fires while two rows plus the footer are still off screen. With the count left at 0, position 21 is still the only one that triggers, just as now.

There are edge cases. The head branch still wins whenever position 0 is visible, so on a short list the preload cannot make both ends fire at once. `footerComplete` is false while the footer is in the loading state, because `setLoadingStateWithHide` sets it to `!isLoading`. `onScrollChanged` already calls `onLoadTail` on every scroll step while the condition holds, and a wider window means more such repeated calls during one load. `TabScrollListener` probably already ignores a tail request while one is in flight, since the current exact match repeats in the same way. That still has to be checked before a caller raises the count. A count larger than the adapter simply makes any scroll away from the top ask for the tail, which is harmless.

A test should pin down three things. With the count at 0, only the last position triggers `onLoadTail`. With count n, the position `getCount() - 1 - n` triggers and the one before it does not. A negative count behaves like 0. It should also confirm that a complete footer still suppresses the request, whatever the count.

@@ -51,6 +51,12 @@
 	boolean footerComplete;
 	
 	LiveListView.OnLoadingListener loadingListener;
+	
+	/**
+	 * How many positions before the adapter's last one may still be off screen when the tail is
+	 * requested. 0, the default, waits until the last position itself is visible.
+	 */
+	int tailPreloadCount;
 	
 	@Override
 	protected void onDataReset() {
@@ -146,9 +152,9 @@
 			} else {
 				int lastPos = getLastVisiblePosition();
 				if(!footerComplete){
-					// The tail is requested only when the last visible position is the adapter's
-					// last one.
-					if(lastPos == getAdapter().getCount() - 1){
+					// The tail is requested once the last visible position is within
+					// tailPreloadCount of the adapter's last one; with 0 only the last one counts.
+					if(lastPos >= getAdapter().getCount() - 1 - tailPreloadCount){
 						loadingListener.onLoadTail();
 					}
 				}
@@ -167,6 +173,14 @@
 		this.loadingListener = onLoadingListener;
 	}
 	
+	/**
+	 * Asks for the tail that many positions early, so the next page can arrive before scrolling
+	 * reaches the footer. Negative counts are treated as 0.
+	 */
+	public void setTailPreloadCount(int count){
+		this.tailPreloadCount = count < 0 ? 0 : count;
+	}
+	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
